The collected-items list can end up wrong when a pull-to-refresh and a load-more overlap. Both requests share one page counter that is changed on completion. A load-more that is still running when a refresh starts can append an old page onto the freshly reloaded list and move the counter past pages that were never shown. Responses that belong to a destroyed view can also land on the fragment's next view. Every response should be applied only if it still matches the current list. The next page should follow the page that was actually answered.

Today refreshData and loadMore each start their own TaskRunner task. Both read the page field inside onStart, which probably runs off the main thread. In onEnd they call page++ after a non-empty result. Refresh sets page back to 1 before its task starts. Neither task knows about the other, and nothing records which page a given response answers.

That is the cause of the inconsistency. Take a list showing pages 1 and 2 with page at 3. The user pulls to load more, and that task asks for page 3. Before it returns, the user pulls down to refresh, so page becomes 1 and a request for page 1 goes out. Refresh comes back first: the list is cleared and filled with page 1, and page becomes 2. Then the load-more response arrives. Its onEnd appends page 3 to the list and does page++, leaving page at 3. The list now shows page 1 followed by page 3, page 2 is skipped for good, and the next load-more asks for page 3 again.

The same problem exists across view lifetimes. The onEnd guard only checks whether trlRefresh is null, so it protects against a view that is gone. It does nothing when the fragment already has a new view. The fragment is created once and added to a fragments list in MyCollectionActivity, probably for a pager, so its view can be destroyed and rebuilt while articles and page survive. A response sent under the old view that arrives after the new view is bound would be applied to the new list. That can happen in the 500 ms before the new view's own startRefresh reaches refreshData.

I want every response to carry two facts fixed when its request starts: the page it asks for and which list it belongs to. Then onEnd can decide whether the response still applies. For the second fact I use a generation counter. refreshData increments it, and so does onDestroyView. Each request copies the counter when it starts, and onEnd returns immediately if the copy no longer matches. In the example above, the stale page-3 response then changes nothing. The list stays at page 1, page stays at 2, and the next load-more correctly asks for page 2.

I also copy the page number into a final local before the task starts. The background call uses that copy instead of the field. The field is then only touched on the main thread. On success onEnd sets page to requestedPage + 1 instead of incrementing it. In the normal sequence this is identical to today. A refresh asks for page 1 and leaves page at 2; a load-more for page 2 with five items appends them and leaves page at 3; an empty load-more leaves page where it was and shows the same "已全部加载!" toast. The difference shows only when something else moved the counter in between, and then the counter should follow the answered page.

The other option the code suggests is to keep the two methods and paste the generation check, the copied page and the spinner handling into both. The two TaskListener bodies are already nearly identical. Doubling the new bookkeeping would make it easy for one copy to drift from the other. So both methods keep their names and their role as the targets of the gesture callbacks, but they shrink to setting up state. The shared work moves into one requestPage method with a flag saying whether the result replaces or extends the list. Its onEnd keeps today's rules. The empty first page swaps to llNoCollection, a non-empty refresh swaps back and clears the list first, an empty load-more shows the toast, and a failed result changes nothing and shows no message.

Spinners need care once stale responses are dropped. A stale response must not stop a spinner that a newer request now owns. Otherwise an old refresh response could end the header animation while the new refresh is still loading. So a stale onEnd touches nothing at all. That leaves the footer of a superseded load-more spinning, because its own onEnd no longer finishes it. refreshData therefore stops the footer itself when it supersedes a running load-more. To know whether one is running, I keep a loadingMore flag. loadMore sets it, the matching onEnd clears it, and refreshData and onDestroyView reset it.

With that flag, loadMore can also refuse to start a second request while one is running. A second request would ask for the same page and append it twice. The layout probably never fires two load-more gestures while its footer is active, so this guard is cheap insurance. When it triggers, it simply returns and leaves the running request to finish the footer.

refreshData and loadMore now run 500 ms after the gesture through postDelayed and may call trlRefresh directly. The view can be unbound in that window, so both return early when trlRefresh is null. Before, such a late call still sent a request whose response the onEnd guard then threw away. Now no request is sent. Nothing outside the fragment can observe that difference except one request fewer.

onDestroyView increments the generation before unbinding, so responses for the old view are dropped even if a new view is bound by the time they arrive. It also clears loadingMore, because the footer that flag referred to is gone. The existing null check in onEnd stays for responses that arrive while no view exists. The new view's startRefresh in initRefresh then begins a fresh generation of its own through refreshData.

Several comments have to follow. The class header says both methods run getCollectedArticles and apply the result themselves. It now has to say the work goes through one shared request that fixes its page when it starts, and that a refresh supersedes running requests. The comment in onRefresh says the TaskRunner is started inside refreshData, which is no longer literally true. The comment on page must say it is only touched on the main thread. The comments about the shared adapter list and header rows are unaffected.

Nothing that callers rely on changes. newInstance, createView, initData and the public lifecycle override keep their signatures. MyCollectionActivity still adds the fragment the same way. The request still passes the page as a string together with the unchanged second argument, so nothing the server depends on moves.

A test should pin down the race. Let a load-more for page 3 hang, run a refresh that returns page 1, then release the load-more. The list must hold only page 1 and the next request must ask for page 2. Two overlapping refreshes should leave the header spinning until the second one ends. A response released after onDestroyView and a new view binding must not alter the new list. The normal sequence should still produce page values 2 and 3 exactly as today.

@@ -2,10 +2,12 @@
  * Shows the user's collected items of one kind in a pull-to-refresh list, and opens a detail
  * screen for a tapped row. createView inflates the layout and binds the views; initData then
  * builds the adapter over the shared articles list and configures the refresh layout. The layout's
- * refresh and load-more gestures call refreshData and loadMore after a short delay. Both methods
- * run getCollectedArticles on a TaskRunner and apply the result in onEnd, using page as the next
- * page to request: refresh replaces the list starting from page 1, and load-more appends to it.
- * onDestroyView unbinds the views, and each onEnd returns early once they are null.
+ * refresh and load-more gestures call refreshData and loadMore after a short delay. Both hand the
+ * work to requestPage, which runs getCollectedArticles on a TaskRunner for a page number fixed
+ * when the request starts and applies the result in onEnd: refresh replaces the list starting
+ * from page 1, and load-more appends to it. A refresh supersedes every request still running, and
+ * only one load-more runs at a time. onDestroyView unbinds the views and drops pending responses;
+ * each onEnd also returns early once the views are null.
  */
 package com.mirodex.jyy_android.view.mine;
 
@@ -57,9 +59,21 @@
     private List<ArticleOrActivityBean> articles = new ArrayList<>();
     /**
      * Next page number to request, starting at 1. It advances only after a request returns a
-     * non-empty page, so failed or empty responses leave it unchanged.
+     * non-empty page, so failed or empty responses leave it unchanged. It is only read and written
+     * on the main thread; each request copies the number it asks for before going to the
+     * TaskRunner.
      */
     private int page = 1;
+    /**
+     * Counts refreshes and destroyed views. Every request remembers the value it started under,
+     * and a response whose value is no longer current is dropped, so a load-more still running
+     * when a refresh begins cannot append an old page to the new list.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is running.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing is read from it here.
@@ -125,7 +139,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Waits 500 ms before calling refreshData; the request itself is started on a
-                // TaskRunner inside that method.
+                // TaskRunner by requestPage.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,9 +162,49 @@
 
     //刷新收藏数据
     private void refreshData() {
-        // Resets paging before the request, so onStart asks for page "1". After a non-empty result
+        // The gesture's callback runs 500 ms late, so the view may already be gone.
+        if (trlRefresh == null) {
+            return;
+        }
+        // A new generation makes every response still on its way stale, including a load-more
+        // started before this refresh; its footer spinner is stopped here because its own onEnd
+        // will no longer do so.
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            trlRefresh.finishLoadmore();
+        }
+        // Resets paging before the request, so it asks for page "1". After a non-empty result
         // page becomes 2, and the next loadMore asks for page 2.
         page = 1;
+        requestPage(true);
+    }
+
+    //加载更多收藏数据
+    private void loadMore() {
+        if (trlRefresh == null) {
+            return;
+        }
+        // A second load-more while one is running would ask for the same page and append it
+        // twice; the running request finishes the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page of collected items and applies it when the response arrives. The page
+     * number and the generation are copied here, on the main thread, so the background call never
+     * reads the page field and a refresh started meanwhile can be detected.
+     *
+     * @param replace true for a refresh, which replaces the list, false for a load-more, which
+     *                appends to it
+     */
+    private void requestPage(final boolean replace) {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         new TaskRunner().execute(new TaskListener() {
             ApiResult result;
 
@@ -159,7 +213,7 @@
                 // The response is kept in the listener's result field and read in onEnd, where the
                 // views are updated. The second argument selects this fragment's kind of
                 // collection and is passed unchanged.
-                result = ApiClient.getInstance().getCollectedArticles(page + "","485");
+                result = ApiClient.getInstance().getCollectedArticles(requestedPage + "","485");
             }
 
             @Override
@@ -169,59 +223,48 @@
                 if (trlRefresh == null) {
                     return;
                 }
-                // The header spinner is stopped whatever the outcome. When isSuccess is false,
-                // nothing else changes and no message is shown.
-                trlRefresh.finishRefreshing();
-                if (result.isSuccess()) {
-                    List<ArticleOrActivityBean> datas = (List) result.getData();
+                // A refresh or onDestroyView has begun a new generation since this request was
+                // sent; the newer request owns the spinners, so nothing is touched.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The spinner is stopped whatever the outcome. When isSuccess is false, nothing
+                // else changes and no message is shown.
+                if (replace) {
+                    trlRefresh.finishRefreshing();
+                } else {
+                    loadingMore = false;
+                    trlRefresh.finishLoadmore();
+                }
+                if (!result.isSuccess()) {
+                    return;
+                }
+                List<ArticleOrActivityBean> datas = (List) result.getData();
+                // A null list is taken like an empty one.
+                boolean empty = datas == null || datas.size() == 0;
+                if (replace) {
                     // An empty first page replaces the list area with the no-collection view. A
                     // non-empty page swaps the two back, so a later refresh that returns data
                     // restores the list.
-                    if (datas == null || datas.size() == 0) {
+                    if (empty) {
                         trlRefresh.setVisibility(View.GONE);
                         llNoCollection.setVisibility(View.VISIBLE);
-                    } else {
-                        trlRefresh.setVisibility(View.VISIBLE);
-                        llNoCollection.setVisibility(View.GONE);
-                        articles.clear();
-                        articles.addAll(datas);
-                        adapter.notifyDataSetChanged();
-                        page++;
+                        return;
                     }
-                }
-            }
-        });
-    }
-
-    //加载更多收藏数据
-    private void loadMore() {
-        new TaskRunner().execute(new TaskListener() {
-            ApiResult result;
-
-            @Override
-            public void onStart() {
-                result = ApiClient.getInstance().getCollectedArticles(page + "","485");
-            }
-
-            @Override
-            public void onEnd() {
-                if (trlRefresh == null) {
-                    return;
-                }
-                // Example: with page at 2, a response of five items appends them and sets page to
-                // 3. An empty response leaves page at 2 and only shows the all-loaded toast.
-                trlRefresh.finishLoadmore();
-                if (result.isSuccess()) {
-                    List<ArticleOrActivityBean> datas = (List) result.getData();
-                    // As on refresh, a null list is taken like an empty one.
-                    if (datas == null || datas.size() == 0) {
-                        ToastUtil.showToast("已全部加载!");
-                    } else {
-                        articles.addAll(datas);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    }
-                }
+                    trlRefresh.setVisibility(View.VISIBLE);
+                    llNoCollection.setVisibility(View.GONE);
+                    articles.clear();
+                } else if (empty) {
+                    // Example: a load-more for page 2 that comes back empty leaves page at 2 and
+                    // only shows the all-loaded toast.
+                    ToastUtil.showToast("已全部加载!");
+                    return;
+                }
+                articles.addAll(datas);
+                adapter.notifyDataSetChanged();
+                // Example: a load-more for page 2 with five items appends them and sets page to 3.
+                // The next page follows the one this response answers.
+                page = requestedPage + 1;
             }
         });
     }
@@ -229,6 +272,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to this view; a new generation drops them even if
+        // the fragment gets a new view before they arrive. The footer spinner goes with the view.
+        generation++;
+        loadingMore = false;
         // Sets lvList, trlRefresh and llNoCollection to null through the ViewBinder, which is what
         // the onEnd guards check for.
         ButterKnife.unbind(this);
